Every fee, amount and rate on the add-project model is held as raw text. Any screen that needs a number, such as the total of the antifreeze, logistics, other, platform and port fees, has to parse each field itself and handle unset, blank or malformed values on its own. That repeats fragile parsing across callers and risks rounding money through floating point. The model should offer exact numeric readings of its money fields and the monthly rate, a fee total, and a way to tell whether any fee text is not a number. The stored text and the request payload must stay unchanged.

The model is a flat bag of String fields with plain getters and setters. The header comment says so directly: fees, amounts, rates, days and counts are text, and any arithmetic or comparison belongs to the caller after parsing. The comment on ensureMoney goes further and admits the pain point. Summing the fee fields means parsing each one and handling null or non-numeric text first. The class knows which of its fields are money and which five are fees, yet it leaves every caller to rediscover that and write the same parsing.

The creating activity fills maxFinancingAmount, jgjPrice, kalValue and logisticsFee from trimmed edit-text contents. It sets the template and id fields from selection results. Trimmed user input can still be empty, and nothing stops a user from typing something that is not a number. So any code that wants a real value from these fields has to cope with null, "" and junk, every time.

I want the model itself to give exact numeric readings of its money-like fields and to add up the fees. I do not want it to change what is stored or what is sent. The stored Strings stay the source of truth. The existing getters and setters keep their exact behaviour, so every setter call the activity makes today compiles and stores the same text.

For the number type I choose BigDecimal over double. The field comment promises that "12.50" is stored exactly as given and never rounded. A BigDecimal built from that text keeps both the value and the scale of two, and adding fees in BigDecimal never drifts. A double parse would turn "12.50" into 12.5 and can misrepresent decimal fractions such as 0.1. That is the wrong trade for fees. BigDecimal lives in java.math, so the change only needs one new standard import.

The most delicate point is naming. This bean is probably serialized to JSON for the request. Fastjson and Jackson pick up public methods named get or is as properties. Gson reads declared fields. If I added getAntifreezeFeeAmount or getTotalFee, a getter-based serializer would probably start emitting new keys, and that changes what the server receives. So the new readers are deliberately not bean getters: antifreezeFeeAmount, ensureMoneyAmount, jgjPriceAmount, logisticsFeeAmount, maxFinancingAmountValue, monthlyServiceRateValue, otherFeeAmount, platformFeeAmount, portFeeAmount, totalFee and hasUnparseableFee. The helpers parseAmount, cannotParse and addIfPresent are private static, and serializers ignore those. I add no instance fields, so field-based serialization sees the same shape as before. Whether the project's serializer is getter-based or field-based still has to be checked, but with these names neither kind changes the payload.

The shared parser handles the cases in one place. Null returns null. Text that is empty after trimming returns null. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Trimming at read time is only for parsing. The stored text keeps its spaces and the getter still returns it verbatim, which is consistent with the class comments about ids and "030". Returning null rather than throwing matches how the class already treats unset values. A caller that wants to tell "unset" apart from "garbage" can compare the getter with the numeric reader, and for fees there is a direct check.

totalFee adds the antifreeze, logistics, other, platform and port fees. I pick exactly those five because they are the fields named with Fee. ensureMoney is a deposit, maxFinancingAmount is a ceiling, jgjPrice is a price and monthlyServiceRate is a rate, and adding any of those to fees would be meaningless. An absent or unreadable fee counts as zero, so the total is always a usable number. When no fee is set it returns BigDecimal.ZERO, not null. The risk of counting garbage as zero is real, so hasUnparseableFee goes alongside it. It is true when any of the five fee fields holds non-blank text that does not parse. A submit path can call it before trusting the total.

Here is an example. Say antifreezeFee is "12.50", logisticsFee is " 3 " and the other three fees are null. Today the model offers only those Strings, and a caller summing with Double.parseDouble has to null-check each one, ending at 15.5. With the new methods, antifreezeFeeAmount gives 12.50 and logisticsFeeAmount gives 3. totalFee gives 15.50 with scale two, and hasUnparseableFee is false. getLogisticsFee still returns " 3 " with its spaces.

A second example: otherFee holds "abc" and platformFee holds "". otherFeeAmount and platformFeeAmount both return null, and totalFee leaves both out. hasUnparseableFee is true because of "abc", but not because of the blank, which is treated as unset. A caller can then refuse to submit rather than quietly send a total that ignored the bad entry.

There are edge cases of the BigDecimal constructor I should be honest about. It accepts a leading sign, so "-5" and "+5" parse. It accepts exponent notation, so "1e3" becomes 1E+3, which compares equal to 1000 but prints differently. It rejects grouping separators, so "1,000" reads as not a number. I do not add sign or range checks. Whether a negative fee is allowed is a business rule for the caller, and the parser only answers whether the text is a number.

monthlyServiceRateValue parses the rate the same way and keeps the written scale. It does not decide whether "2" means two percent or a fraction, just as the proportion comment leaves scale to the caller. I leave proportion, maxOverdueDays, kalValue and the count fields alone. The task is about money and its rate. Days such as "030" would want an integer reading with different rules, and mixing them in would blur the purpose.

Two comments become false and have to be mended. The header must no longer say that all arithmetic belongs to the caller. It now says the getters and setters still never check, parse, trim or default anything, that separate read-only methods without a get prefix parse the money fields and the rate and add up the fees without writing back, and that days and counts are still the caller's to parse. The ensureMoney comment must stop saying that summing means parsing each field by hand, and instead point to the per-field readers and to totalFee. The other comments, such as the separate client and supplier setters and the shared file list reference, stay true, so I leave them.

A test should pin down several things. "12.50" reads as a BigDecimal with scale two. Null, "" and "  " all read as null. " 3 " reads as 3 while the getter still returns the padded text. totalFee returns ZERO for a fresh model and the exact sum for a mix of set and unset fees. An unreadable fee is left out of the total and makes hasUnparseableFee true, while a blank one does not. A serialization round trip of a filled model should produce the same JSON keys as before, which proves the new methods add nothing to the payload.

@@ -1,12 +1,15 @@
 /*
  * Carries the data for adding a project as plain String fields plus a list of attached file
- * entries. Every accessor only reads or writes its own field, so nothing is checked, parsed,
- * trimmed or defaulted here, and each field stays null until its setter runs. Fees, amounts,
- * rates, days and counts are all held as text, so any arithmetic or comparison belongs to the
- * caller after parsing.
+ * entries. Every getter and setter only reads or writes its own field, so nothing is checked,
+ * parsed, trimmed or defaulted by them, and each field stays null until its setter runs. Fees,
+ * amounts, rates, days and counts are all held as text. For the money fields and the monthly
+ * rate, separate read-only methods without a get prefix parse the stored text into BigDecimal
+ * values and add up the fees; they never write back to a field. Days and counts are still left
+ * to the caller to parse.
  */
 package com.ixbedex.hlsk.hlsk.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -115,8 +118,9 @@
     private String defineId;
     /**
      * ensureMoney and the fee, amount and rate fields below are Strings. A value such as "12.50"
-     * is stored exactly as given and is never rounded here. Summing them means parsing each one
-     * and handling null or non-numeric text first.
+     * is stored exactly as given and is never rounded here. Each of them has a matching method
+     * such as ensureMoneyAmount that parses the text into a BigDecimal, keeping the scale written,
+     * and totalFee adds up the five fee fields, so callers no longer parse them one by one.
      */
     private String ensureMoney;
     private String financingInstitutions;
@@ -235,6 +239,13 @@
         this.antifreezeFee = antifreezeFee;
     }
 
+    /**
+     * The stored antifreeze fee as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal antifreezeFeeAmount() {
+        return parseAmount(antifreezeFee);
+    }
+
     public String getBusiInstId() {
         return busiInstId;
     }
@@ -299,6 +310,13 @@
         this.ensureMoney = ensureMoney;
     }
 
+    /**
+     * The stored ensure money as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal ensureMoneyAmount() {
+        return parseAmount(ensureMoney);
+    }
+
     public String getFinancingInstitutions() {
         return financingInstitutions;
     }
@@ -339,6 +357,13 @@
         this.jgjPrice = jgjPrice;
     }
 
+    /**
+     * The stored jgjPrice as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal jgjPriceAmount() {
+        return parseAmount(jgjPrice);
+    }
+
     public String getJsTemplateId() {
         return jsTemplateId;
     }
@@ -363,6 +388,13 @@
         this.logisticsFee = logisticsFee;
     }
 
+    /**
+     * The stored logistics fee as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal logisticsFeeAmount() {
+        return parseAmount(logisticsFee);
+    }
+
     public String getMaxFinancingAmount() {
         return maxFinancingAmount;
     }
@@ -371,6 +403,14 @@
         this.maxFinancingAmount = maxFinancingAmount;
     }
 
+    /**
+     * The stored maximum financing amount as a number, or null when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal maxFinancingAmountValue() {
+        return parseAmount(maxFinancingAmount);
+    }
+
     public String getMaxOverdueDays() {
         return maxOverdueDays;
     }
@@ -387,6 +427,15 @@
         this.monthlyServiceRate = monthlyServiceRate;
     }
 
+    /**
+     * The stored monthly service rate as a number, or null when it is unset, blank or not a
+     * number. The scale is kept as written, so whether it is a percent or a fraction is still
+     * the caller's concern.
+     */
+    public BigDecimal monthlyServiceRateValue() {
+        return parseAmount(monthlyServiceRate);
+    }
+
     public String getNode() {
         return node;
     }
@@ -411,6 +460,13 @@
         this.otherFee = otherFee;
     }
 
+    /**
+     * The stored other fee as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal otherFeeAmount() {
+        return parseAmount(otherFee);
+    }
+
     public String getPlatformFee() {
         return platformFee;
     }
@@ -419,6 +475,13 @@
         this.platformFee = platformFee;
     }
 
+    /**
+     * The stored platform fee as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal platformFeeAmount() {
+        return parseAmount(platformFee);
+    }
+
     public String getPortFee() {
         return portFee;
     }
@@ -427,6 +490,13 @@
         this.portFee = portFee;
     }
 
+    /**
+     * The stored port fee as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal portFeeAmount() {
+        return parseAmount(portFee);
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -523,4 +593,56 @@
         this.fileVOList = fileVOList;
     }
 
+    /**
+     * Adds up the antifreeze, logistics, other, platform and port fees. A fee that is unset, blank
+     * or not a number counts as zero, so the result is never null and is BigDecimal.ZERO when no
+     * fee is set. Use hasUnparseableFee to find out whether any fee text was left out.
+     */
+    public BigDecimal totalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = addIfPresent(total, antifreezeFeeAmount());
+        total = addIfPresent(total, logisticsFeeAmount());
+        total = addIfPresent(total, otherFeeAmount());
+        total = addIfPresent(total, platformFeeAmount());
+        total = addIfPresent(total, portFeeAmount());
+        return total;
+    }
+
+    /**
+     * True when any of the five fee fields holds non-blank text that is not a number, which
+     * totalFee would otherwise count as zero.
+     */
+    public boolean hasUnparseableFee() {
+        return cannotParse(antifreezeFee) || cannotParse(logisticsFee)
+                || cannotParse(otherFee) || cannotParse(platformFee)
+                || cannotParse(portFee);
+    }
+
+    /**
+     * Parses trimmed text into a BigDecimal that keeps the written scale. Returns null for null,
+     * blank or non-numeric text. The stored field itself is never changed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean cannotParse(String text) {
+        return text != null && text.trim().length() > 0 && parseAmount(text) == null;
+    }
+
+    private static BigDecimal addIfPresent(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
+    }
+
 }
